The share screen has two states: not shared and shared with a key. Today every caller has to flip the same views by hand: the off and on images, the share button, the key panel and the send button. Each transition is five separate calls, and nothing stops a caller from updating one view and forgetting its partner. The binding should be able to put the screen into either state in one consistent step, and say which state the key panel is in, so that activities using this layout cannot leave it half switched.

The binding now only resolves and holds views. The comment on imageShareOff and imageShareOn says outright that the class sets neither their visibility nor their content and leaves any switching between them to callers. The activity that uses this layout does exactly that. To show a key, it hides imageShareOff, shows imageShareOn, hides buttonShare, shows viewSharingKey, sets the key text and enables buttonSendKey. To go back, it repeats the mirror image of those calls. The two sequences have to stay exact opposites, and the only thing holding them together is care at each call site.

What is missing is one operation that expresses the pairing these fields already encode. The binding is the one place that knows all of these views belong to one share state. I want a single instance method that takes the sharing key and derives everything from whether a key is present. With a non-null key, imageShareOff and buttonShare become GONE, imageShareOn and viewSharingKey become VISIBLE, textViewSharingKey receives the key, and buttonSendKey is enabled. With null, every visibility is inverted and buttonSendKey is disabled. I also want a small query that reports whether viewSharingKey is currently VISIBLE, so a caller can ask which state the screen is in without tracking a flag of its own.

I considered a boolean parameter plus a separate key argument. A boolean would allow "sharing, but no key", and this layout has no sensible way to display that. Letting the nullable key carry the state makes that combination impossible to express. I also considered putting the helper in the activity. That would fix one caller but not any other screen that inflates this layout. The views and their meaning live here, so the switch belongs here too.

The method leaves textViewSharingKey alone when the key is null. The existing caller only writes the text on the way in, and the text sits inside the panel that is being hidden anyway, so clearing it would change what callers see today for no gain. textViewPlanningName and buttonQuit are outside the share state and stay untouched. An empty string is non-null and therefore counts as sharing. That is consistent with the rule, and whether an empty key can occur at all is up to whatever produces the token. The parameter is a CharSequence, so the String token callers hold today passes straight through to setText.

As an example, take a key of "AB12". Today the caller issues its five view calls plus the setText itself, and the binding does nothing. With the new method, one call gives imageShareOff GONE, imageShareOn VISIBLE, buttonShare GONE, viewSharingKey VISIBLE, textViewSharingKey showing "AB12" and buttonSendKey enabled, and the query then returns true. Calling it with null gives imageShareOff VISIBLE, imageShareOn GONE, buttonShare VISIBLE, viewSharingKey GONE and buttonSendKey disabled. The text still reads "AB12" inside the hidden panel, and the query returns false.

Nothing existing changes shape. The fields stay public and final, bind still resolves the same eight ids in the same order with the same messages, and every current caller line still compiles and behaves as before. Callers can migrate to the new method when convenient. View is already imported for the inflate path, and Nullable is already imported for the parent parameter, so no new import is needed.

Some comments become false and have to be mended. The header says callers read the public fields directly, which stays true but should now also mention the state switch. The comment on the image pair claims the class never sets their visibility, which is no longer the case. I will add a short note to the viewSharingKey comment that its visibility is what the query reports. The statement that the binding never changes which views it holds is still accurate, because only view properties change and never the references.

A test should inflate the layout and call the method with a key and then with null. After each call it should assert all four visibilities, buttonSendKey.isEnabled() and the query result, and after the first call it should also check the text. It should also call the query before any switch, which probably reflects whatever default the XML gives viewSharingKey. That default still has to be checked against the layout rather than assumed.

@@ -4,7 +4,8 @@
  * in all. Both inflate overloads end in bind, which resolves the eight ids in a fixed order and
  * stops at the first absent one. The private constructor then stores every view with the root in
  * final fields. Callers read the public fields directly, and the binding never changes which views
- * it holds.
+ * it holds. Switching the screen between its not-shared and shared states can be left to
+ * showSharingKey, which updates the paired views together so they cannot drift apart.
  */
 package bies.ar.monplanning.databinding;
 
@@ -36,8 +37,9 @@
     @NonNull
     public final Button buttonShare;
     /**
-     * imageShareOff and imageShareOn are held as two separate ImageViews. This class sets neither
-     * their visibility nor their content, leaving any switching between them to its callers.
+     * imageShareOff and imageShareOn are held as two separate ImageViews. This class never sets
+     * their content; their visibility is only changed by showSharingKey, which always shows exactly
+     * one of them.
      */
     @NonNull
     public final ImageView imageShareOff;
@@ -49,7 +51,8 @@
     public final TextView textViewSharingKey;
     /**
      * viewSharingKey is matched by id anywhere below the root, so its depth in the layout does not
-     * matter; only its id and its LinearLayout type must match.
+     * matter; only its id and its LinearLayout type must match. Its visibility is what
+     * isSharingKeyShown reports.
      */
     @NonNull
     public final LinearLayout viewSharingKey;
@@ -85,6 +88,30 @@
         return rootView;
     }
 
+    /**
+     * Puts the share views into one consistent state. With a non-null key, the "on" image and the
+     * key panel are shown, the share button is hidden, the key is written into textViewSharingKey
+     * and the send button is enabled. With null, the "off" image and the share button are shown,
+     * the key panel is hidden and the send button is disabled; the key text is left as it was.
+     * The planning name and the quit button are not touched.
+     */
+    public void showSharingKey(@Nullable CharSequence key) {
+        boolean sharing = key != null;
+        imageShareOff.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        imageShareOn.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        buttonShare.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        viewSharingKey.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        buttonSendKey.setEnabled(sharing);
+        if (sharing) {
+            textViewSharingKey.setText(key);
+        }
+    }
+
+    /** Returns true while the key panel is visible, that is while the screen shows a key. */
+    public boolean isSharingKeyShown() {
+        return viewSharingKey.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityShareBinding inflate(@NonNull LayoutInflater inflater) {
         // The one-argument form creates the root without a parent, so it starts detached.
